The GIF splash screen can close in three ways: the auto-close timer runs out, the user taps the GIF, or the user taps the skip label. Each path repeats the same steps by hand: the timer null-check and cancel, the listener null-check and the finish-with-fade pair. The timer cancel is also repeated once more in onDestroy. That makes it easy for the exits to drift apart, for example one forgetting the fade or the cancel. Each closing step should be written once and shared by every exit. What listeners receive, the order of calls and the animations must stay exactly as they are.

Today the activity has three exits, and they share most of their bodies. The tap handler on the GIF view checks `countDownTimer` for null and cancels it. It then calls `listener.onClick()` if a listener is set, runs `SplashManager.getInstance().performAction(0)`, and ends with `finish()` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The timer's `onFinish` checks the listener, calls `onDismiss()`, and ends with the same finish-and-fade pair. The skip label's click handler cancels the timer with the same null guard, notifies `onDismiss()` with the same guard, and ends with the same pair again. onDestroy repeats the null-guarded cancel a third time.

The steps are identical copies, so the cause is plain repetition. The risk is real even though nothing is broken yet. If the transition changes or a new exit is added, a maintainer has to find and update every copy. The two `onDismiss` paths are especially close: they differ only in whether the timer gets cancelled first.

I want three small private helpers, each owning one of the repeated steps. `cancelCountDown()` holds the null check and `cancel()`. `closeWithFade()` holds `finish()` plus the fade transition. `dismiss()` notifies `onDismiss()` when a listener exists and then calls `closeWithFade()`. The tap handler becomes cancel, its own onClick notification, `performAction(0)`, then `closeWithFade()`. `onFinish` becomes a single `dismiss()`. The skip handler becomes `cancelCountDown()` followed by `dismiss()`. onDestroy calls `cancelCountDown()` between removing the skip runnable and recycling the GIF, so the order the header comment describes still holds.

I considered folding the cancel into `dismiss()` so that both dismiss paths look identical. That would mean `onFinish` cancels the timer it is running inside. That is probably harmless, since the timer has already finished. Still, it adds a call that does not happen today, and it blurs why the skip path cancels at all. Keeping the cancel outside `dismiss()` leaves the skip handler's comment accurate, because the cancel stays right under it. It also keeps `onFinish` doing exactly what it does now. I also considered a single method with a flag for click versus dismiss. The tap path is the only one that calls `performAction(0)` and `onClick()`, so a flag would hide that difference instead of removing duplication. Leaving the tap-specific lines inline keeps that path readable.

The edge case that matters is a GIF that fails to load. Then the IOException is caught, `countDownTimer` stays null, and the skip label is still wired up. The null guard moves into `cancelCountDown()`, so tapping either the GIF or the skip label still works with no timer. onDestroy is equally safe. The listener can also be null, and `dismiss()` keeps that guard, so an unregistered splash still closes. `performAction(0)` stays unguarded on the tap path, just as it is now.

Take an example of the natural timeout with a GIF whose `getDuration()` returns 3000. Today, after about 3 s, `onFinish` calls `onDismiss()`, then `finish()`, then the fade. With the helpers, `onFinish` calls `dismiss()`, which makes the same three calls in the same order. Now take an intent with `time` set to 3, where the user taps the label once it appears after 3000 ms. Today the timer is cancelled, `onDismiss()` fires, and the activity finishes with the fade. Afterwards `cancelCountDown()` cancels it, and `dismiss()` fires `onDismiss()` and then finishes with the fade: the same sequence.

Nothing outside the class can tell the difference. The new methods are private, no field changes name, the intent extra `time` and the GIF path are untouched, and back presses are still ignored. The existing comments on the tap and skip handlers still describe what the lines under them do, so none needs rewording.

A test should pin down the callback sequence for each exit. A tap should yield exactly one `onClick` and no `onDismiss`, even after the timer's duration has passed. A skip should yield exactly one `onDismiss`, with no second one when the timer's duration later elapses. The timeout should yield one `onDismiss`. A case with a missing GIF file should confirm that both the tap and the skip close the activity without a null pointer.

@@ -45,15 +45,12 @@
             public void onClick(View v) {
                 // Cancelling the timer stops onFinish from firing later and sending a second
                 // dismiss and finish after the tap.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 if (SplashManager.getInstance().listener != null) {
                     SplashManager.getInstance().listener.onClick();
                 }
                 SplashManager.getInstance().performAction(0);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         });
         try {
@@ -72,11 +69,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (SplashManager.getInstance().listener != null) {
-                        SplashManager.getInstance().listener.onDismiss();
-                    }
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    dismiss();
                 }
             }.start();
         } catch (IOException e) {
@@ -109,14 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Stops the auto-close timer so that skipping does not also fire onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (SplashManager.getInstance().listener != null) {
-                    SplashManager.getInstance().listener.onDismiss();
-                }
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                cancelCountDown();
+                dismiss();
             }
         });
     }
@@ -134,12 +121,30 @@
         if (handler != null) {
             handler.removeCallbacks(skipRunnable);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (gifDrawable != null) {
             // Null when loading failed.
             gifDrawable.recycle();
         }
     }
+
+    // The timer is null when the GIF failed to load.
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Tells the listener the splash went away without a tap, then closes the screen.
+    private void dismiss() {
+        if (SplashManager.getInstance().listener != null) {
+            SplashManager.getInstance().listener.onDismiss();
+        }
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
